The third label of an ended series can state the wrong years. The choice between one year and a range looks only at when the last season starts. A series released in October 2015, whose last season starts that month and ends in January 2016, therefore reads "2015" although it ran into 2016. We want the label to cover the years up to the end of the last season, or up to its start when the end is unknown. It should show a single year when that year is not later than the release year, so a range never runs backwards. Series that have not ended keep their current label.

The ENDED branch of `thirdLabel` works with two different notions of when a series stops. It first sets `endDate` to the start of the last season, or to the release date when that start is unknown. It uses `endDate` to decide whether the label is one year or a range. Only after choosing a range does it look at `endsAt`, the date on which the last season actually finishes.

So the end of the last season can change the text of a range, but it can never cause a range to appear. If `it.diffInYears(endDate)` is 0, the release year is returned immediately and `endsAt` is never read. The series most exposed to this is one with a single season that starts in autumn and finishes after New Year, because its release date and the start of its last season are usually the same day.

Take a series with `releaseDate` 5 October 2015 whose last season starts on 5 October 2015 and ends on 20 January 2016. At present `endDate` is 5 October 2015, the difference is 0, and the label is "2015". With the new logic the release year is "2015", the last season's year is "2016", and the label becomes "2015 - 2016".

A longer series shows that the normal case does not move. With a release in 2015 and a last season that starts in November 2019 and ends in February 2020, the current code finds a non-zero difference and prints "2015 - 2020". The new code compares "2020" with "2015" and prints the same text. If `endsAt` is missing from that season, both fall back to the start and give "2015 - 2019".

The smallest fix would be to put `endsAt` into `endDate` and keep `diffInYears`. I prefer not to, because the label is made of calendar years while the decision would still depend on how `diffInYears` counts. If it counts full elapsed years, which is possible and would have to be checked, then October 2015 to January 2016 is still 0 and the label stays wrong. Comparing the same formatted years that end up in the label removes that doubt, since the decision and the text can no longer disagree.

That leads to two private helpers. `lastSeasonYear` answers which year the last season reaches: its end, otherwise its start, otherwise null. `yearsOfRun` combines that with the release year. Separating them means the fallback order is written once, whereas today the start date is computed before the decision and then used again as a fallback inside the string concatenation. `thirdLabel` keeps its dispatch on type and status, and the ENDED branch becomes a single call.

A plain inequality between the two years would be enough for the autumn case, but it would create a new problem. Suppose the release date is January 2016, the last season starts in December 2015, and its end is unknown. This could happen if the release date refers to a later local release. Today, if `diffInYears` counts full years, that gives 0 and the label is "2016". With an inequality it would become "2016 - 2015", so I require the last year to be strictly later than the release year.

The same rule improves data that already gives a reversed range. With a release in 2016 and a last season running from 2013 to 2014, the current branch should find a non-zero difference and print "2016 - 2014". The new label is "2016". This is a visible change beyond the autumn case, but a range that runs backwards tells the user nothing useful, and the release year is the date the rest of the label is built on.

The comparison is made on strings. That is sound here because `yearFormat` yields plain four-digit years, as the existing "2015 - 2020" example describes, and text order equals numeric order when the number of digits is the same. Parsing the years to integers would add a failure path without changing any result. Comparing the underlying dates instead would bring back the question of how to get from a date to a calendar year.

Null handling keeps its present meaning. An ended series with no `releaseDate` still has no label, because `yearsOfRun` returns null before looking at the season. I considered showing the last season's year alone in that case, but a single year would read as the release year, which would be misleading. When there is no last season, or it has neither an end nor a start, `lastSeasonYear` returns null and the release year stands alone, as it does now.

For the start date I keep the `toThreeTenInstant()?.toDate()` conversion that the branch already applies. It probably changes nothing about the year, but removing it is a separate question and this fix does not depend on the answer. The import of `diffInYears` does become unused and goes away. The " - " between the years moves into a named constant with its text unchanged, and I do not replace it with a string resource, because that could alter the visible separator.

The comments have to follow the behaviour. The file header says only that the third label depends on status for a series, so I add what an ended one shows. The comment above the status check should now state that a range appears only when the run reaches a later year. On the calling side, `OpinionCard` creates this class with no constructor arguments inside a `remember` block, and the constructor and the overridden signatures both stay as they are, so that call needs no adjustment.

A test should pin down the four outcomes for an ended series: "2015 - 2016" for the single season that crosses New Year, "2015" when the season ends in the release year, "2015 - 2019" when only the start in 2019 is known, and "2016" when the last season lies before the release. It should also check that a missing release date still gives null, and that a series with another status still gets the "since" text even when its last season has an end date. That last check makes sure the new helpers are reached only through the ENDED branch.

@@ -4,7 +4,8 @@
  * button action all return null for every production. Only the second and third labels carry
  * content. The second label puts the names credited on a Movie, or the creators of a Series, into
  * a localized template. The third label gives a year or a date, chosen by the production's type
- * and, for a series, by its status.
+ * and, for a series, by its status: an ended series shows the years from its release to the end of
+ * its last season, any other one shows the year since which it has been running.
  */
 package com.galbelix.archibien.app.myallocine.common.viewmodel
 
@@ -19,7 +20,6 @@
 import com.galbelix.archibien.app.series.model.Series
 import com.galbelix.archibien.base.action.Action
 import com.galbelix.archibien.base.compose.DSIcon
-import com.galbelix.archibien.base.extensions.diffInYears
 import com.galbelix.archibien.base.extensions.getApplicationContext
 import com.galbelix.archibien.base.extensions.toDate
 import com.galbelix.archibien.base.extensions.toThreeTenInstant
@@ -29,6 +29,11 @@
 import com.galbelix.archibien.base.util.text.getMagicString
 
 class MACOpinionPosterVerticalItemVM : ProductionVerticalListItemVM(), LifecycleEventObserver {
+
+    companion object {
+        /** Stands between the first and the last year of an ended series. */
+        private const val YEAR_RANGE_SEPARATOR = " - "
+    }
 
     /**
      * This override and the three after it return null whatever production is passed.
@@ -64,27 +69,11 @@
 
     override fun thirdLabel(data: Production): String? {
         return if (data is Series) {
-            // An ended series shows a year or a year range, while any other status shows "since"
-            // its release year; a null release date gives no label in either case.
+            // An ended series shows its release year, or a year range when its last season reaches
+            // a later year, while any other status shows "since" its release year; a null release
+            // date gives no label in either case.
             if (data.status == ProductionStatus.ENDED) {
-                data.releaseDate?.let {
-                    // Start of the last season, or the release date when unknown
-                    val endDate =
-                        data.lastSeason?.startsAt?.date?.toThreeTenInstant()?.toDate() ?: it
-
-                    // A year difference of zero shows one year only, e.g. released 2015 with the
-                    // last season starting 2015 gives "2015".
-                    if (it.diffInYears(endDate) == 0) {
-                        ReadableFormat.yearFormat.format(it)
-                    } else {
-                        // The end year comes from the last season's end, or its start when the
-                        // end is unknown. For example, released 2015 and last season ending 2020
-                        // gives "2015 - 2020".
-                        ReadableFormat.yearFormat.format(it) + " - " +
-                                (data.lastSeason?.endsAt?.date?.let { endsAt -> ReadableFormat.yearFormat.format(endsAt) }
-                                    ?: ReadableFormat.yearFormat.format(endDate))
-                    }
-                }
+                yearsOfRun(data)
             } else {
                 data.releaseDate?.let {
                     getApplicationContext().getMagicString(
@@ -110,6 +99,38 @@
         }
     }
 
+    /**
+     * Gives the years an ended series ran, or null when its release date is unknown.
+     *
+     * Released 2015 with the last season ending 2020 gives "2015 - 2020". Released 2015 with the
+     * last season ending 2015 gives "2015", and so does a series without any last season date.
+     */
+    private fun yearsOfRun(series: Series): String? {
+        val releaseYear = series.releaseDate?.let { ReadableFormat.yearFormat.format(it) }
+            ?: return null
+        val lastYear = lastSeasonYear(series)
+
+        // Both are four-digit years, so their text order is their order in time. A last year
+        // before the release is left out, as the range would run backwards.
+        return if (lastYear != null && lastYear > releaseYear) {
+            releaseYear + YEAR_RANGE_SEPARATOR + lastYear
+        } else {
+            releaseYear
+        }
+    }
+
+    /**
+     * Gives the year the last season ends, or the year it starts when the end is unknown. Without
+     * a last season, or when it has neither date, there is no year.
+     */
+    private fun lastSeasonYear(series: Series): String? {
+        val lastSeason = series.lastSeason ?: return null
+
+        return lastSeason.endsAt?.date?.let { ReadableFormat.yearFormat.format(it) }
+            ?: lastSeason.startsAt?.date?.toThreeTenInstant()?.toDate()
+                ?.let { ReadableFormat.yearFormat.format(it) }
+    }
+
     override fun brandButtonClickAction(data: Production): Action? {
         return null
     }
